The programme row's on-air index can only be set through `initialize`. When one programme ends and the next goes on air, the row keeps showing "直播中" on the old cell and nothing on the new one until everything is rebound. A full rebind also disturbs focus and playback styling. The presenter should be able to move the on-air row in place, the way it already moves the playing row. The old live cell should drop or change its label, and the new live cell should gain the live indicator. Cells bound later should follow the new index.

The presenter keeps three indexes: `currentPosition`, `livePosition` and `selectedPosition`. `changeCurrentPosition` and `onItemSelected` change the first and last of these and restyle the affected cells directly, `changeCurrentPosition` through `getViewHolder`. `livePosition` is different: it is written only in `initialize`. That method also reloads every drawable and resets the selection, so the caller has to rebuild the row to apply it. As far as I know of the program, the panel calls `initialize` with a `livePosition` computed at load time and never touches the live index afterwards.

A live schedule advances on its own, so that gap matters. The row that was "直播中" becomes a past programme, and the next row becomes the one on air. Today the old cell keeps its rhythm indicator and live label. The new cell stays plain. This lasts until something triggers a rebind, and a rebind goes through the `canPlayback` and `selectedPosition` logic in `onBindViewHolder`, which is meant for reloads rather than clock ticks.

I want a public `changeLivePosition(int)` that mirrors `changeCurrentPosition`. If the index is the same, it returns at once. Otherwise it updates the index and restyles only the two cells involved. Cells that `getViewHolder` does not hand back as a `ProgramViewHolder` simply pick up the new index on their next bind. That works because `onBindViewHolder` already reads `livePosition` fresh each time.

In the new method I assign `livePosition` before touching the cells, which is the opposite of `changeCurrentPosition`. That one updates last because `applyItemState` and `applyNormalState` compare against the old `currentPosition`. Nothing I call here compares against `livePosition`. Updating first also means any bind that happens mid-way already sees the new row. The -1 meaning "no row on air" needs a guard: I only call `getViewHolder` for indexes of zero or more, because I can't be sure the base class tolerates a negative index.

The old live cell has two cases. If it is not the playing row, `onBindViewHolder` would now put it in the plain branch, so I hide the indicator with `setItemVisibility(..., View.GONE)`. If it is also the playing row, the bind path would keep the indicator visible and pick the label by start time. That is because `position == currentPosition` sets "抢先看" or "回看中", and the later override to "直播中" only applies while `currentPosition == livePosition`, which is no longer true. So in that case I keep the indicator and recompute the label.

`changeCurrentPosition` already contains exactly that label rule for a non-live row. It compares `getStartTime()` times 1000 with `ServerClock` milliseconds and picks "抢先看" or "回看中". Rather than copy it, I move it into a private helper that takes a holder and a position and looks the item up with `getItem`. `changeCurrentPosition` then calls the helper in its else branch. The behaviour there is unchanged: it still skips an item that is not a `ContentEntity`, and the `item != null` check was already implied by `instanceof`.

For the new live cell I follow the bind path. The `position == livePosition` branch makes the indicator visible, sets "直播中" and gives the rhythm view `rhythmBackground`. If the new live row is also the playing row, the bind path would still end with "直播中" through the `currentPosition == livePosition` override. So the label is the same in both cases and needs no branch. I set the rhythm background explicitly because a cell that was plain until now may never have had it set.

I deliberately leave colours, backgrounds and the live tag alone. In this presenter those depend on `currentPosition` and focus, not on `livePosition`, so moving the on-air index should not change them. I also keep `initialize` unchanged; it still sets `livePosition` as before. The panel probably needs to start calling the new method from whatever notices the schedule advancing, but that belongs to the caller.

Take an example where the playing row and the on-air row are both 5, and the new live index is 6. Today the only option is `initialize(..., 5, 6, ...)` plus a rebind, and without it cell 5 keeps "直播中" and cell 6 shows nothing. With `changeLivePosition(6)`, cell 5 keeps its indicator and is relabelled "回看中", since its start time is already behind the server clock. Cell 6 becomes visible with "直播中". In a second example, the playing row is 2, the live index is 5 and the new live index is 6. Cell 5 hides its indicator, cell 6 shows "直播中", and cell 2 keeps its "回看中" untouched.

A test should check four things. Passing the same index changes nothing. Passing -1 hides the old live cell's indicator and fetches no new holder. When old live equals current, the cell keeps its indicator and gets a start-time label. A later bind of either cell matches what the in-place restyle produced. It should also confirm that `changeCurrentPosition` still labels a future programme "抢先看" and a started one "回看中" after the label logic moves into the helper.

@@ -4,7 +4,8 @@
  * look. currentPosition is the programme being played, livePosition the one on air now and
  * selectedPosition the one that last gained focus. initialize sets these indexes and loads the
  * drawables, so it has to be called before items are bound, as until then the backgrounds are
- * null. Afterwards changeCurrentPosition restyles the old and new playing cells in place, and
+ * null. Afterwards changeCurrentPosition restyles the old and new playing cells in place,
+ * changeLivePosition does the same for the on-air cells when the schedule moves on, and
  * onItemSelected restyles a cell as focus moves.
  */
 package app.timeshift.programdata;
@@ -73,7 +74,7 @@
     public int selectedPosition;
     /**
      * Index of the row on air now, or -1 when none; that row shows the live label instead of the
-     * playback one.
+     * playback one. changeLivePosition moves it in place when the next programme goes on air.
      */
     public int livePosition;
 
@@ -121,6 +122,24 @@
     }
 
 
+    /**
+     * Label for a row showing the indicator while not on air: early view when its programme
+     * starts after the server clock, replay otherwise. A row whose item is not a ContentEntity
+     * keeps its text.
+     */
+    private void setPlaybackLabel(ProgramViewHolder holder, int position) {
+        Object item = getItem(position);
+        if (item instanceof ContentEntity) {
+            ContentEntity entity = (ContentEntity) item;
+            if (entity.getStartTime() * 1000L > ServerClock.getInstance().getServerTime()) {
+                ProgramViewHolder.getLiveText(holder).setText("抢先看");
+            } else {
+                ProgramViewHolder.getLiveText(holder).setText("回看中");
+            }
+        }
+    }
+
+
     @Override
     public Presenter createPresenter() {
         return new ProgramItemPresenter();
@@ -201,16 +220,7 @@
             if (newPosition == livePosition) {
                 ProgramViewHolder.getLiveText(viewHolder).setText("直播中");
             } else {
-                Object item = getItem(newPosition);
-                if (item != null && item instanceof ContentEntity) {
-                    ContentEntity entity = (ContentEntity) item;
-                    long startTime = entity.getStartTime();
-                    if (startTime * 1000L > ServerClock.getInstance().getServerTime()) {
-                        ProgramViewHolder.getLiveText(viewHolder).setText("抢先看");
-                    } else {
-                        ProgramViewHolder.getLiveText(viewHolder).setText("回看中");
-                    }
-                }
+                setPlaybackLabel(viewHolder, newPosition);
             }
 
             // currentPosition is still the old index here, so this call hides the tag; the delayed
@@ -220,6 +230,41 @@
         }
         // Updated last because the styling calls above depend on the old value.
         currentPosition = newPosition;
+    }
+
+    /**
+     * Moves the on-air index when the next programme starts, so the old live cell loses its live
+     * label and the new one gains it without a rebind. Same index returns at once; -1 means no
+     * row is on air. The old live cell keeps its indicator only if it is the playing row, and then
+     * takes the early-view or replay label its start time calls for. Cells that getViewHolder does
+     * not return as a ProgramViewHolder pick up the new index only when bound again.
+     */
+    public void changeLivePosition(int newLivePosition) {
+        if (newLivePosition == livePosition) {
+            return;
+        }
+        int oldLivePosition = livePosition;
+        // Updated first so the labels below, and any bind that follows, see the new live row.
+        livePosition = newLivePosition;
+
+        Presenter.ViewHolder oldHolder = oldLivePosition < 0 ? null : getViewHolder(oldLivePosition);
+        if (oldHolder instanceof ProgramViewHolder) {
+            ProgramViewHolder viewHolder = (ProgramViewHolder) oldHolder;
+            if (oldLivePosition == currentPosition) {
+                setPlaybackLabel(viewHolder, oldLivePosition);
+            } else {
+                setItemVisibility(viewHolder, View.GONE);
+            }
+        }
+
+        Presenter.ViewHolder newHolder = newLivePosition < 0 ? null : getViewHolder(newLivePosition);
+        if (newHolder instanceof ProgramViewHolder) {
+            ProgramViewHolder viewHolder = (ProgramViewHolder) newHolder;
+            setItemVisibility(viewHolder, View.VISIBLE);
+            ProgramViewHolder.getLiveText(viewHolder).setText("直播中");
+            ProgramViewHolder.getRhythmView(viewHolder).setItemBackgroundDrawable
+                    (rhythmBackground);
+        }
     }
 
     public int getCurrentIndex() {
